When the mode-2 progress popup is reused, a loading call leaves the finish button and the text view above it exactly as the previous result left them. For example, a label and an order text from a failure stay on screen while a new transfer spins. Nothing can be done from the loading screen either: there is no way to offer a button while the animation loops. Loading should start clean, with the button and that text view hidden. Callers should also be able to ask for a button on the loading screen, with the same null, empty or custom-label rule the result screens use.

In mode 2 the popup has two families of methods. The loading pair, showLoading and showLoadingWithSubtitle, calls show(), sets the Lottie view to repeat count -1 and plays animRes, then writes the title and either clears or sets the subtitle. The result pair, updateMessage and updateAction, cancels a running animation, plays animRes once, and also drives two more views. The finish button is hidden for a null action, shown with the default label for an empty one, and given any other string as its label. The content view, top_view, is hidden for an empty order and otherwise shown with that text.

The two loading methods never touch actionButton or content at all. Both views start GONE in the mode-2 constructor, so a fresh popup looks right. A popup that has already been through updateMessage or updateAction keeps whatever those left behind. The program does reuse popups this way: one transfer fragment calls dismiss() on its loadingDialog and then showLoadingWithSubtitle on the same object, and the request layer keeps a loadingDialog field that it later passes to updateMessage.

Here is a concrete case. Suppose the popup last got updateMessage(anim, "Failed", "timeout", "0x12", ""). The finish button is VISIBLE with the default label from resource 2131886286, and top_view is VISIBLE with "0x12". A following showLoadingWithSubtitle(anim, "Sending", "please wait") starts the loop and sets the two texts, but the button with its default label and the "0x12" line stay on the loading screen. Pressing that button during loading would probably fire the ProgressClickListener with index 0, which dismisses the dialog, even though the caller never asked for a button at that stage.

The second half of the need comes from the same code. Some loading phases can run long, and a caller may want to offer a way out, such as a button labelled to hide or cancel. Today the only path to a visible button goes through the result methods. Those replace the endless loop with a one-shot animation, so they cannot serve as a loading screen.

I want the loading path to own the state of those two views. A single private routine will do the work of both existing loading methods. It casts content and animationView, calls show(), plays animRes in an endless loop with the same try/catch and Log.i on failure, sets messageView to state and the subtitle to msg, applies an action to the button, and hides the content view. showLoading passes "" for msg and null for action. showLoadingWithSubtitle passes its msg and null. A new public showLoadingWithAction passes everything through. The rule for action is copied from the result methods: null gives GONE, empty gives VISIBLE with 2131886286, and anything else gives VISIBLE with that label. I keep that rule in a small private helper called from the loading routine.

I considered leaving the two existing loading methods untouched and only adding the action variant. That would leave the stale-view problem in exactly the calls the program already makes, and the new method would then behave differently from its siblings. I also considered making updateMessage and updateAction share the new button helper, since they repeat the same block. That is a pure tidy-up unrelated to the loading screen, so I leave both methods as they are.

The content view is always hidden on loading, not driven by a parameter. It carries the order text of a result, and a loading screen has no order to show. Adding a parameter for it would give callers a knob with no sensible use.

Casting order needs a check. The new routine casts content to TextView before it casts animationView to LottieAnimationView, and both casts come before show(). In mode 1, content is a QrAddressInput, so the first cast throws ClassCastException before anything is shown, as the old code did through its Lottie cast. In mode 0, content is an EditText, which is a TextView, so that cast passes. The animationView cast then throws because it holds the AppController, again before show(). Every mode keeps the old failure type and the old point of failure relative to show(). The mode-1 constructor's comment about Lottie-based methods throwing stays true.

Otherwise the visible sequence is unchanged. show() still runs first, the animation still gets repeat count -1, and a failed load is still only logged while the texts are set anyway. The only new effects come after the texts: top_view is made GONE, and so is the button unless an action is given. For a freshly built popup those views were already GONE, so first-use callers see no difference at all.

Under the new code the example above looks different. Take the same popup after that failed updateMessage and call showLoadingWithSubtitle(anim, "Sending", "please wait"). The loop runs, the title reads "Sending", the subtitle reads "please wait", and both the finish button and the "0x12" view are GONE. Calling showLoadingWithAction(anim, "Sending", "please wait", "Hide") instead leaves top_view GONE and shows the button labelled "Hide". With "" as the action, the button shows the default label. The button keeps the ProgressClickListener set in the constructor, so during loading a press probably behaves as it does on a result screen. Since that listener dismisses the dialog, the dismiss() override cancels the endless animation.

The existing aliases route three-argument loading through showLoadingWithSubtitle. I add a four-argument showProgress overload that forwards to showLoadingWithAction, so callers who use the alias names have a matching entry point. The three-argument showProgress is unchanged, and overloading it by arity cannot break existing calls.

Several comments become false and need mending. The mode-2 constructor's Javadoc says only updateMessage and updateAction make the button and top view visible, which is no longer the case. The file header describes the typical mode-2 sequence and should say that loading calls hide both views, though an action can keep the button visible. The showFailureDetail Javadoc calls it the only alias that passes the caller's action through, which stops being true once the four-argument showProgress exists. It should be narrowed to the result aliases and point to the new one. The showLoading Javadoc should mention the hiding. The updateMessage Javadoc's remark that it never calls show(), unlike the loading methods, stays accurate.

A test should pin down the following, using a mode-2 popup. First call updateMessage with a non-empty order and an empty action. After a following showLoading, and after a following showLoadingWithSubtitle, actionButton and content are both GONE. showLoadingWithAction with null leaves the button GONE, with "" shows it with text 2131886286, and with "Hide" shows it with "Hide", in every case with content GONE and the repeat count at -1. A mode-1 popup still gets ClassCastException from any loading method, and isShowing() stays false afterwards.

@@ -6,7 +6,9 @@
  * text methods need mode 2. In mode 2, animationView is a LottieAnimationView and content is a
  * TextView. A typical mode-2 sequence is a looping loading call, then an updateMessage or
  * updateAction call that stops the loop, plays a one-shot animation and fills the texts and
- * optional button.
+ * optional button. Loading calls hide the button and the content view again, so a reused popup
+ * does not carry them over from an earlier result; showLoadingWithAction can keep the button
+ * visible during loading.
  */
 package app.dialog;
 
@@ -53,9 +55,10 @@
     public final Object animationView;
 
     /**
-     * Mode 2: the finish button and the top text view start hidden, and only updateMessage and
-     * updateAction make them visible. They get ProgressClickListener instances with indexes 0 and
-     * 1. listener stays null when no fragment is passed.
+     * Mode 2: the finish button and the top text view start hidden. updateMessage and
+     * updateAction can make both visible, and showLoadingWithAction can show the button during
+     * loading. They get ProgressClickListener instances with indexes 0 and 1. listener stays null
+     * when no fragment is passed.
      */
     public ProgressPopup(Context context, ConfirmListener fragment) {
         super(context, 2131951942);
@@ -198,10 +201,60 @@
 
     /**
      * Calls show() first, then loops animRes without end (repeat count -1), sets the title to
-     * state and clears the subtitle. A failed animation load is only logged, and the texts are
-     * still set. Requires mode 2.
+     * state and clears the subtitle. The finish button and the content view are hidden, so nothing
+     * left over from an earlier result stays on the loading screen. A failed animation load is
+     * only logged, and the texts are still set. Requires mode 2.
      */
     public void showLoading(String animRes, String state) {
+        startLoading(animRes, state, "", null);
+    }
+
+    /**
+     * Passes an empty order and an empty action, so the content view is hidden and the button
+     * appears with its default label.
+     */
+    public void showMessage(String animRes, String state, String msg) {
+        updateMessage(animRes, state, msg, "", "");
+    }
+
+    /**
+     * The fourth argument becomes order: content "x" shows the content view with "x". The empty
+     * action gives the button its default label.
+     */
+    public void showMessageWithAction(String animRes, String type, String nick, String content) {
+        updateAction(animRes, type, nick, content, "");
+    }
+
+    /**
+     * Same arguments as showMessageWithAction, but routed through updateMessage.
+     */
+    public void showMessageWithButton(String animRes, String type, String nick, String order) {
+        updateMessage(animRes, type, nick, order, "");
+    }
+
+    /**
+     * Same as showLoading except that the subtitle is set to msg instead of cleared.
+     */
+    public void showLoadingWithSubtitle(String animRes, String state, String msg) {
+        startLoading(animRes, state, msg, null);
+    }
+
+    /**
+     * Same as showLoadingWithSubtitle, but action picks the finish button as in updateMessage:
+     * null hides it, empty shows the default label, and anything else becomes the label. The
+     * button keeps its usual click listener, so pressing it during loading acts as it does on a
+     * result screen. The content view stays hidden.
+     */
+    public void showLoadingWithAction(String animRes, String state, String msg, String action) {
+        startLoading(animRes, state, msg, action);
+    }
+
+    /**
+     * Shared by the loading methods: shows the dialog, loops animRes without end, sets the texts,
+     * applies action to the finish button and hides the content view.
+     */
+    private void startLoading(String animRes, String state, String msg, String action) {
+        TextView contentView = (TextView) content;
         LottieAnimationView av = (LottieAnimationView) animationView;
         // 프로그레스 표시
         show();
@@ -214,49 +267,26 @@
             Log.i("PopupProgress", e.getLocalizedMessage(), e);
         }
         messageView.setText(state);
-        ((TextView) subtitleView).setText("");
-    }
-
-    /**
-     * Passes an empty order and an empty action, so the content view is hidden and the button
-     * appears with its default label.
-     */
-    public void showMessage(String animRes, String state, String msg) {
-        updateMessage(animRes, state, msg, "", "");
-    }
-
-    /**
-     * The fourth argument becomes order: content "x" shows the content view with "x". The empty
-     * action gives the button its default label.
-     */
-    public void showMessageWithAction(String animRes, String type, String nick, String content) {
-        updateAction(animRes, type, nick, content, "");
-    }
-
-    /**
-     * Same arguments as showMessageWithAction, but routed through updateMessage.
-     */
-    public void showMessageWithButton(String animRes, String type, String nick, String order) {
-        updateMessage(animRes, type, nick, order, "");
-    }
-
-    /**
-     * Same as showLoading except that the subtitle is set to msg instead of cleared.
-     */
-    public void showLoadingWithSubtitle(String animRes, String state, String msg) {
-        LottieAnimationView av = (LottieAnimationView) animationView;
-        // 프로그레스 표시
-        show();
-        // loading animation
-        try {
-            av.setRepeatCount(-1);
-            av.setAnimation(animRes);
-            av.playAnimation();
-        } catch (Exception e) {
-            Log.i("PopupProgress", e.getLocalizedMessage(), e);
-        }
-        messageView.setText(state);
         ((TextView) subtitleView).setText(msg);
+        applyLoadingAction(action);
+        // An order from an earlier result has no place on the loading screen.
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * null hides the finish button, empty shows it with the default label, and anything else
+     * becomes its label.
+     */
+    private void applyLoadingAction(String action) {
+        if (action != null) {
+            if (action.isEmpty())
+                actionButton.setText(2131886286);
+            else
+                actionButton.setText(action);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,13 +399,18 @@
     }
 
     /**
-     * The only alias that passes the caller's action through, so it alone can hide the button with
-     * null or give it a custom label.
+     * The only result alias that passes the caller's action through, so among them it alone can
+     * hide the button with null or give it a custom label. The four-argument showProgress does the
+     * same for the loading screen.
      */
     public void showFailureDetail(String animRes, String state, String msg, String order, String action) {
         updateAction(animRes, state, msg, order, action);
     }
 
+    public void showProgress(String animRes, String state, String msg, String action) {
+        showLoadingWithAction(animRes, state, msg, action);
+    }
+
     public void showProgress(String animRes, String state, String msg) {
         showLoadingWithSubtitle(animRes, state, msg);
     }
